Failures in the payment priority setting are hard to understand, and one is hidden. If the payment list request completes with no reply or a reply of the wrong type, the caller gets a successful empty list, as if the user had no payment methods. This should be a failure with its own error code, -2, so that it is not mistaken for a missing network. Errors without a description, and requests that quit early, carry no reason at all. Every failure should say which call failed and why. Descriptions that do arrive, existing error codes, and a null list counting as empty must stay as they are.

The most serious problem is in `listUserPayments`. Its mapping casts the reply with `as? ListUserPaymentsRestResponse` and ends in `?: emptyList()`. That one fallback covers two different situations: a proper reply whose list is null, and something that is not a payment list reply at all. The first plausibly means that the user has no payment methods. The second means that the call went wrong, yet it comes back as a success.

The view model calls `repository.listUserPayments()` and works with the `Result` it gets. With a successful empty list it has no way to notice the fault, so the screen probably tells the user that there are no payment methods. A failure lets it take whatever path it already has for errors.

The second weakness is the reason inside the failures. `onRestError` passes `errDesc` straight into `HttpException`, and `errDesc` is a nullable string, so the reason can be null or blank. The `QUIT` branch is worse, because it always builds `HttpException(-1, null)`. The class comment explains -1 as the code without network, but the same code is also used when a request quits with no outcome before it. Someone looking at such an exception can tell neither which of the two calls failed nor which of the two situations occurred.

For the list call I replace `map` with `fold`. The block given to `map` can only produce a success value, so it cannot turn a wrong reply into a failure unless it throws, and `map` does not catch what it throws. `mapCatching` would catch it, but it would also swallow any programming error inside the block and present it as a failed request. With `fold`, the success branch decides explicitly between `Result.success` and `Result.failure`, and the failure branch passes the existing exception on untouched.

The check itself is `reply is ListUserPaymentsRestResponse`. When it holds, the list is still read with `filterNotNull()`, and a null list still becomes an empty one. When it does not hold, the reply is either null or of another class. The reason then contains the class name, or the words "no reply" for null, because those two cases point to different causes.

I considered doing the type check inside `send`, with the expected class as a parameter. However, `setUserPrimaryPayment` deliberately ignores the reply body and returns the payment it was given. A check there would start to reject replies that count as success today, and I have no ground for that. The check belongs to the one call that actually reads its reply.

The wrong reply needs a code of its own. Reusing -1 would make a caller think of a missing network, which is the wrong advice for a user whose request did complete. I choose -2 and give it a public name, `CODE_UNEXPECTED_REPLY`, so that callers can compare against it if they want to. It still has to be checked that the request layer does not already report -2 for something else.

For the reasons, `send` takes an `action` string that names the call, and a small function, `failureReason`, joins it with the detail. The alternative is to have each public function rewrite the exception after `send` returns. By then the two situations that share -1 can no longer be told apart, so the text has to be made inside the callback, where the cause is known.

A description that arrives with the error is passed on word for word, without the name of the call in front. Such a text is probably written for the user and may be shown on the screen, so adding to it could spoil a message that works today. Only a null or blank description is replaced. It also has to be checked whether the view model shows the reason directly. If it does, the new English sentences would appear where it perhaps used a default text before, and it should then choose its text by the code.

Two inputs show the difference. Suppose the list request reports error code 500 with a null description. At present the caller gets `HttpException(500, null)`. With the new lines the code is still 500, and the reason is "Listing the user's payments failed: error code 500 without a description". Now suppose the list request succeeds with a null reply. At present the result is a success holding an empty list. With the new lines it is a failure with code -2 and the reason "Listing the user's payments failed: completed with no reply instead of a payment list".

Resuming the coroutine remains guarded in the same way. Both failure paths in the callback still check `continuation.isActive` before they call `resume`, and the reason is built only inside that check. A `QUIT` that follows an outcome therefore still changes nothing, and it builds no message either. The code for a `QUIT` without an outcome stays -1, since callers may already branch on it. The comments have to follow as well: the one on `listUserPayments` promises an empty list for a reply of another type, and the class comment gives only one meaning for -1.

A test should pin down the border between empty and failed. A `ListUserPaymentsRestResponse` with a null list must give an empty success, while a null reply and a reply of another class must each give code -2. For errors, it should check that a given description arrives unchanged, that null and blank descriptions both yield a reason naming the call and the code, and that a `QUIT` with no outcome gives -1 with a reason that is not blank. For `setUserPrimaryPayment`, it should check that a success still carries the same payment object that was passed in.

@@ -24,22 +24,39 @@
 
 /**
  * Server calls of the payment priority setting: the user's payment methods and the choice of the
- * primary one. Failures come back as [HttpException]s carrying the error code (-1 without network).
+ * primary one. Failures come back as [HttpException]s carrying the error code and a reason that is
+ * never blank. The code is the one reported with the error (-1 without network), -1 as well when a
+ * request quits before it has an outcome, and [CODE_UNEXPECTED_REPLY] when the list request
+ * completes without a payment list reply.
  */
 class SettingPriorityPayTypeRepository {
 
     /**
-     * A reply of another type, or one with a null list, gives an empty list; null entries are
-     * dropped and the server's order is kept.
+     * A reply with a null list gives an empty list; null entries are dropped and the server's
+     * order is kept. A missing reply, or one of another type, is a failure with the code
+     * [CODE_UNEXPECTED_REPLY], so that it is not mistaken for a user without payment methods.
      */
     suspend fun listUserPayments(): Result<List<CodePaymentDTO>> {
         val command = ListUserPaymentsCommand().apply {
             namespaceId = TaltevoApp.getBaseConfig().namespace
             userId = UserInfoCache.getUid()
         }
-        return send(ListUserPaymentsRequest(TaltevoApp.getContext(), command)).map { response ->
-            (response as? ListUserPaymentsRestResponse)?.response?.filterNotNull() ?: emptyList()
-        }
+        val request = ListUserPaymentsRequest(TaltevoApp.getContext(), command)
+        return send(ACTION_LIST_PAYMENTS, request).fold(
+            onSuccess = { reply ->
+                if (reply is ListUserPaymentsRestResponse) {
+                    Result.success(reply.response?.filterNotNull() ?: emptyList())
+                } else {
+                    val received = reply?.javaClass?.name ?: "no reply"
+                    val reason = failureReason(
+                        ACTION_LIST_PAYMENTS,
+                        "completed with $received instead of a payment list"
+                    )
+                    Result.failure(HttpException(CODE_UNEXPECTED_REPLY, reason))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
@@ -58,7 +75,8 @@
         }
         // On success the server's reply body is not used: the result is the payment that was
         // passed in, so callers can move that same object.
-        return send(SetUserPrimaryPaymentRequest(TaltevoApp.getContext(), command), onState).map { payment }
+        val request = SetUserPrimaryPaymentRequest(TaltevoApp.getContext(), command)
+        return send(ACTION_SET_PRIMARY_PAYMENT, request, onState).map { payment }
     }
 
     /**
@@ -72,9 +90,11 @@
 
     /**
      * Cancelling the waiting coroutine does not remove the request from the queue; only destroy
-     * does that.
+     * does that. [action] names the call in the reason of a failure that comes without a
+     * description.
      */
     private suspend fun send(
+        action: String,
         request: RestRequestBase,
         onState: ((RestRequestBase.RestState) -> Unit)? = null
     ): Result<RestResponseBase?> = suspendCancellableCoroutine { continuation ->
@@ -87,7 +107,13 @@
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                if (continuation.isActive) continuation.resume(Result.failure(HttpException(errCode, errDesc)))
+                if (continuation.isActive) {
+                    // A description that came with the error is passed on word for word, since it
+                    // may be meant for the user.
+                    val reason = errDesc?.takeUnless { it.isBlank() }
+                        ?: failureReason(action, "error code $errCode without a description")
+                    continuation.resume(Result.failure(HttpException(errCode, reason)))
+                }
                 return true
             }
 
@@ -98,7 +124,8 @@
                 // A QUIT after complete or error changes nothing, because the coroutine has
                 // already been resumed; a QUIT with no outcome before it gives code -1.
                 if (state == RestRequestBase.RestState.QUIT && continuation.isActive) {
-                    continuation.resume(Result.failure(HttpException(-1, null)))
+                    val reason = failureReason(action, "the request quit before it had an outcome")
+                    continuation.resume(Result.failure(HttpException(-1, reason)))
                 }
             }
         })
@@ -106,4 +133,20 @@
         // there is a callback to hear it.
         RestRequestManager.addRequest(request.call(), this)
     }
+
+    /**
+     * The reason of a failure that has no description of its own: the call and what went wrong.
+     */
+    private fun failureReason(action: String, detail: String): String = "$action failed: $detail"
+
+    companion object {
+        /**
+         * Error code of a list request that completed without a payment list reply. It differs
+         * from -1, which callers may take for a missing network.
+         */
+        const val CODE_UNEXPECTED_REPLY = -2
+
+        private const val ACTION_LIST_PAYMENTS = "Listing the user's payments"
+        private const val ACTION_SET_PRIMARY_PAYMENT = "Setting the primary payment"
+    }
 }
